When something extends ArrayDequeView without being an ArrayDeque, calling remove(int) or size() fails with the JVM's bare cast error. That error says nothing about the class's actual requirement. Rejected indexes are reported only as "index: i, size: n", which does not show the valid range or that the deque was empty. The last-element branch also holds an empty-deque check that can never fire. The errors should explain themselves: the cast failure should name the subclass and the requirement, and index errors should show the accepted range. The "index: i, size: n" prefix and the exception types must stay as they are.

Both public methods start by casting `this` to `ArrayDeque<?>` and then read and write `count`, `head` and `elements` directly. The class comment says any subclass must be an ArrayDeque or both methods throw ClassCastException. Nothing in the code turns that rule into a readable failure. An unrelated subclass gets only the platform's generic cast message, which says the cast was impossible but not that this abstract view is unusable outside ArrayDeque. Because size() is final and goes through the same cast, the failure can also come from places that only ask for the size, such as iteration or printing in AbstractList. There the connection to the subclass rule is even less obvious.

I want one private helper that both methods use in place of the inline cast. It checks `this instanceof ArrayDeque` first. If the check fails, it throws a ClassCastException whose message names `getClass().getName()` and says that remove(int) and size() work only on ArrayDeque instances. Keeping the exception type matters because the class comment already promises ClassCastException, and a caller catching it still catches it. The one ArrayDeque subclass in the program passes the instanceof check and sees no difference. A single helper also keeps the two methods from drifting apart in how they report the problem.

I considered throwing IllegalStateException or UnsupportedOperationException, which would arguably fit better. That would silently change what callers can catch and contradict the documented behaviour, so only the message gets better. I also considered checking in a constructor, which would fail at construction time. But the class declares no constructor, and the check there would run before the subclass is fully built. A lazy check at the point of use is simpler and matches the current failure point exactly.

The second weakness is the range check in remove. It builds "index: " + i + ", size: " + size and nothing more. For a negative index or one past the end, the reader has to work out the bounds alone. For an empty deque, the message hides the most useful fact, which is that nothing can be removed at all. A small static message builder keeps the exact "index: i, size: n" prefix, so anyone matching on it still succeeds. It then appends either "(valid range 0 to size - 1)" or "(deque is empty, nothing can be removed)".

Take a deque whose count is 3. Today remove(5) throws IndexOutOfBoundsException with "index: 5, size: 3". With the change it throws the same type with "index: 5, size: 3 (valid range 0 to 2)". For remove(-1) on the same deque the new message is "index: -1, size: 3 (valid range 0 to 2)". On an empty deque, remove(0) today reports "index: 0, size: 0". It will report "index: 0, size: 0 (deque is empty, nothing can be removed)".

The third point is the check inside the last-element branch. It tests `arrayDeque.isEmpty()` and throws NoSuchElementException("ArrayDeque is empty."). That branch is reached only after `i < 0 || i >= size` has been rejected, so `0 <= i < size` holds and size is at least 1. The check can never fire. Worse, it suggests to a reader that removing from an empty deque produces NoSuchElementException, when it actually produces the IndexOutOfBoundsException above. I remove it and extend the branch comment to say the range check already rules out an empty deque. The NoSuchElementException import then becomes unused, so it goes too. The i == 0 path still delegates to `removeFirst()`, and whatever that method throws stays as it is.

The shifting logic is untouched. The front and back branches, the wrap handling through `ArrayUtils.copyRange`, the clearing of duplicate slots and the final `count--` all read the same fields through the same local `arrayDeque`. The only difference is that the local now comes from the helper. The last-element branch still calls `arrayDeque.size()`, which now also goes through the helper, but for a real ArrayDeque that is just the same field read.

The header comment must stay true. It currently says only that both methods throw ClassCastException. I reword it to say the exception names the offending class, and that an out-of-range index is reported with the valid range or as a removal from an empty deque. I also add short Javadoc on the two private helpers so the reason for the instanceof check is clear to the next reader.

Edge cases: size is never negative here because it is `count`. So for a non-empty deque, "valid range 0 to size - 1" always has its lower bound at or below its upper bound. An index of Integer.MIN_VALUE or MAX_VALUE is just concatenated and prints as-is. The helper is private and both methods are final, so no subclass can bypass or override the reporting.

Tests should pin down the following. For a three-element ArrayDeque, remove(3) and remove(-1) throw IndexOutOfBoundsException whose message starts with "index: 3, size: 3" or "index: -1, size: 3" and ends with "(valid range 0 to 2)". For an empty ArrayDeque, remove(0) throws IndexOutOfBoundsException, not NoSuchElementException, with the empty-deque wording. A test-only anonymous subclass of ArrayDequeView that is not an ArrayDeque throws ClassCastException from size() and from remove(0), with its own class name in the message. The existing removal tests for the front, back and wrapped cases should keep passing without change.

@@ -1,31 +1,29 @@
 /*
  * Gives a circular-array deque List-style index removal and size by casting itself to ArrayDeque
  * and editing that object's head, count and elements directly, so any subclass must be an
- * ArrayDeque or both methods throw ClassCastException. remove closes the gap left by a middle
- * element by shifting the shorter side of the buffer with ArrayUtils.copyRange.
+ * ArrayDeque; otherwise both methods throw a ClassCastException whose message names the
+ * offending class. An out-of-range index is reported with the valid range, or as a removal from
+ * an empty deque. remove closes the gap left by a middle element by shifting the shorter side of
+ * the buffer with ArrayUtils.copyRange.
  */
 package app.deque;
 
 import java.util.AbstractList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class ArrayDequeView<E> extends AbstractList<E> implements List<E> {
 
     @Override
     public final E remove(int i) {
-        ArrayDeque<?> arrayDeque = (ArrayDeque<?>) this;
+        ArrayDeque<?> arrayDeque = asArrayDeque();
         int size = arrayDeque.count;
         if (i < 0 || i >= size) {
-            throw new IndexOutOfBoundsException(
-                    "index: " + i + ", size: " + size);
+            throw new IndexOutOfBoundsException(indexMessage(i, size));
         }
         // Removing the last element needs no shifting: its slot is cleared so the array drops the
-        // reference, then count shrinks by one.
+        // reference, then count shrinks by one. The range check above already rules out an empty
+        // deque here.
         if (i == arrayDeque.size() - 1) {
-            if (arrayDeque.isEmpty()) {
-                throw new NoSuchElementException("ArrayDeque is empty.");
-            }
             int head = arrayDeque.head;
             int lastIndex = arrayDeque.slot(arrayDeque.size() - 1 + head);
             Object[] elements = arrayDeque.elements;
@@ -88,6 +86,31 @@
 
     @Override
     public final int size() {
-        return ((ArrayDeque<?>) this).count;
+        return asArrayDeque().count;
+    }
+
+    /**
+     * Returns this view as the ArrayDeque whose fields both methods edit. A subclass that is not
+     * an ArrayDeque is reported by name instead of with the bare cast failure.
+     */
+    private ArrayDeque<?> asArrayDeque() {
+        if (!(this instanceof ArrayDeque)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends ArrayDequeView but is not an ArrayDeque; remove(int) and size()"
+                    + " work only on ArrayDeque instances");
+        }
+        return (ArrayDeque<?>) this;
+    }
+
+    /**
+     * Describes an index rejected by remove, keeping the "index: i, size: n" prefix and adding
+     * either the valid range or the fact that the deque is empty.
+     */
+    private static String indexMessage(int i, int size) {
+        String base = "index: " + i + ", size: " + size;
+        if (size == 0) {
+            return base + " (deque is empty, nothing can be removed)";
+        }
+        return base + " (valid range 0 to " + (size - 1) + ")";
     }
 }
